The step, hurt and death sound checks, the hitbox size check and the removal-after-death check only ever spawn a green general. Red and purple each have their own entity class, and the goal, texture, rally and animation tests already run for all three colours. So a red or purple general with the wrong step sound, a default hurt or death sound, a full-size hitbox or a corpse that never disappears would pass the suite unnoticed. These checks should run for green, red and purple too, with each aspect reported on its own so a failure names the colour and the property.

The test class reaches most behaviour through `world.spawn(colour + "_general", ...)` and a `@ValueSource` of green, red and purple, because each colour is a separate entity class and nothing guarantees they stay in step. Two tests break that pattern. `stepsSilentlyPlaysGenericHurtAndDeathSoundsAndIsSmall` is a plain `@Test` that spawns `"green_general"` and casts it to `GreenGeneralEntity`. `deadGeneralIsRemovedOnTheTwentiethDeathTick` is also a plain `@Test` that spawns only `"green_general"`. What red and purple sound like on stepping, on being hurt or on dying, and what they do with their bounding box, are never checked.

That is a real gap rather than a theoretical one. The header already admits that most checks cover only three colours, and the goal test shows the classes do differ: green has 28 goals and red and purple have 25. The sound methods, the sized dimensions and the death tick are set in each colour's own class. A mistake in one of them, such as a red general that still plays a default step sound or is registered at full size, would show up in the game and not in the tests.

The step test casts to `GreenGeneralEntity` for a reason. It calls `m_7355_`, `m_7975_` and `m_5592_` directly, and those are probably only public on the concrete colour classes, not on the `Entity` or `LivingEntity` types the other tests hold the general as. So a parameterized version cannot just cast to `LivingEntity` and call them. One option is to import the red and purple entity classes and switch on the colour string. That ties the test to three class names and adds a branch per colour to every call.

The file already has a better answer. `textureSurvivesSaveAndLoadAndOldSavesKeepTheDefault` reaches `setTexture` and `getTexture` with `getClass().getMethod(...)` because the general is held as `Entity` across three colour classes. I follow that approach and add one small private static helper that takes the general, a method name, the parameter types and the arguments. It looks the method up on the general's own class with `getMethod` and invokes it. A colour class that does not expose the method publicly then fails with a `NoSuchMethodException` that names the method, which is a clear failure. The texture test keeps its inline reflection, since it already works and is not part of this gap.

With the cast gone, `GreenGeneralEntity` is no longer referenced and its import goes. The hurt-sound lookup needs the parameter type for `getMethod`, so `DamageSource` is imported. The reflective result comes back as `Object` and is cast to `SoundEvent` before `m_11660_()` is read, so that import is needed as well. Once both green-only tests become `@ParameterizedTest`, nothing uses `org.junit.jupiter.api.Test`, so that import goes too.

I also split the combined step test into three parameterized tests: one for the step sound, one for the hurt and death sounds, and one for the hitbox. Running it for three colours multiplies the ways it can fail. As a single method, a red general with a wrong hurt sound would stop before its hitbox is ever looked at, and the report would only say that the red invocation of a long-named test failed. Split up, each invocation names both the colour and the property. Every assertion stays with the same expected value and tolerance: the silence sound id, volume 0.15f, the generic hurt and death ids, and 0.8 × 0.15 and 2.2 × 0.15 within 1e-6.

Take the step check for "red" as an example. Today nothing runs for red. With the new test, the red invocation spawns `red_general` and calls `m_7355_` on its class with `BlockPos.class` and `BlockState.class` as the parameter types and `new BlockPos(0, -1, 0)` and `new BlockState()` as the arguments. It then reads `world.level.sounds.get(0)` and expects `"militaristic_playdoh:silence"` at volume 0.15f. Each parameterized invocation gets a fresh test instance and so a fresh `TestWorld`, as the field comment notes. Entry 0 is therefore the red general's step and never a sound left over from the green run.

For the hurt and death sounds, the helper is called with `DamageSource.class` and `world.damage(null)` for `m_7975_`, and with an empty type array and no arguments for `m_5592_`. The empty varargs array passes straight to `invoke`, which matches a method with no parameters. For purple the expectations are the same strings as for green: `"minecraft:entity.generic.hurt"` and `"minecraft:entity.generic.death"`.

The hitbox test does not need reflection, because `m_20191_` can be called on the `Entity` returned by `world.spawn` without any cast to the green class. I call it on the `Entity` returned by `world.spawn` and keep the width check on `f_82291_ - f_82288_` and the height check on `f_82292_ - f_82289_`. For every colour the expected values are 0.12 and 0.33 blocks within 1e-6. Before, only green was held to that.

The death test only changes from `@Test` to a `@ValueSource` of the three colours, with the spawn name built from `colour`. The 10-point hit, the `tick(19)` followed by `assertFalse(general.m_213877_())`, and the `tick(1)` followed by `assertTrue` all stay. Its comment compares the 10 damage with the 4 checked above. That stays true, because the attribute test that checks 4 for every colour, red and purple included, still sits above it.

The header said the checks mostly cover green, red and purple. That is now stricter than before, so I reword its last sentence: the attribute check covers all eight colours and every other check covers green, red and purple. Leaving it as "most" would be wrong now that no check is green-only.

I considered running the sound, hitbox and death checks for all eight colours, as the attribute test does. The goal test only knows counts for the three main colours, and the file treats those three as the ones with the full set of behaviour. Widening the sound and death expectations to brown, orange, yellow, blue and pink would assert things the file gives no evidence for. I keep to the same three colours as the neighbouring tests.

One edge case is the step sound's position in the list. The test still requires the silence sound to be the first recorded entry, so a red or purple general that played some sound on spawn would fail. That is the same strictness green is held to today, not a new demand. The helper takes `Class<?>[]` explicitly rather than working out types from the arguments, because the override is declared with `DamageSource` and `BlockState`. Types taken from the argument objects could be subclasses and would not match `getMethod`.

What the tests pin down afterwards is that each of the three colour classes publicly exposes the step, hurt and death sound methods with the expected sound ids and step volume. Each is sized at 0.15 of a 0.8 by 2.2 box, and each is removed exactly on the twentieth tick after a lethal hit. No existing assertion is dropped or loosened. The green checks still run, now as one invocation of each parameterized test.

@@ -3,7 +3,8 @@
  * and attribute values for all eight colours. It also covers step, hurt and death sounds with
  * hitbox size, a texture saved and loaded through NBT, and removal twenty ticks after death. The
  * last checks are allies rallied when the general is hurt, and which GeckoLib animation each
- * controller plays. Most checks cover green, red and purple only.
+ * controller plays. The attribute check covers all eight colours; every other check covers green,
+ * red and purple.
  */
 package net.mcreator.militaristicplaydoh;
 
@@ -16,13 +17,13 @@
 
 import java.util.List;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
-import net.mcreator.militaristicplaydoh.entity.GreenGeneralEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -48,6 +49,16 @@
 	 * and no state carries over.
 	 */
 	private final TestWorld world = new TestWorld();
+
+	/**
+	 * Calls a public method by name on the general's own class and returns its result. Each colour
+	 * has its own entity class and the tests hold the general only as an Entity, so the step, hurt
+	 * and death sound methods are reached this way for every colour, as the texture test does for
+	 * setTexture and getTexture.
+	 */
+	private static Object call(Entity general, String name, Class<?>[] types, Object... args) throws ReflectiveOperationException {
+		return general.getClass().getMethod(name, types).invoke(general, args);
+	}
 
 	@ParameterizedTest
 	@ValueSource(strings = { "green", "red", "purple" })
@@ -84,18 +95,35 @@
 		assertEquals(5, general.m_21133_(Attributes.f_22277_));
 	}
 
-	@Test
-	void stepsSilentlyPlaysGenericHurtAndDeathSoundsAndIsSmall() {
-		GreenGeneralEntity general = (GreenGeneralEntity) world.spawn("green_general", 0, 0, 0);
+	@ParameterizedTest
+	@ValueSource(strings = { "green", "red", "purple" })
+	void stepsSilently(String colour) throws ReflectiveOperationException {
+		Entity general = world.spawn(colour + "_general", 0, 0, 0);
 		// Stepping on a block at y -1 must record the silence sound at volume 0.15 as the first
-		// entry in the test level's sound list.
-		general.m_7355_(new BlockPos(0, -1, 0), new BlockState());
+		// entry in the test level's sound list. Each colour runs in its own TestWorld, so entry 0
+		// belongs to this colour's general.
+		call(general, "m_7355_", new Class<?>[] { BlockPos.class, BlockState.class }, new BlockPos(0, -1, 0), new BlockState());
 		Level.PlayedSound step = world.level.sounds.get(0);
 		assertEquals("militaristic_playdoh:silence", step.sound().m_11660_().toString());
 		assertEquals(0.15f, step.volume());
-		assertEquals("minecraft:entity.generic.hurt", general.m_7975_(world.damage(null)).m_11660_().toString());
-		assertEquals("minecraft:entity.generic.death", general.m_5592_().m_11660_().toString());
-		AABB box = general.m_20191_();
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "green", "red", "purple" })
+	void playsGenericHurtAndDeathSounds(String colour) throws ReflectiveOperationException {
+		Entity general = world.spawn(colour + "_general", 0, 0, 0);
+		// The hurt sound is asked for with a damage source that has no entity behind it; the death
+		// sound takes no arguments.
+		SoundEvent hurt = (SoundEvent) call(general, "m_7975_", new Class<?>[] { DamageSource.class }, world.damage(null));
+		SoundEvent death = (SoundEvent) call(general, "m_5592_", new Class<?>[0]);
+		assertEquals("minecraft:entity.generic.hurt", hurt.m_11660_().toString());
+		assertEquals("minecraft:entity.generic.death", death.m_11660_().toString());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "green", "red", "purple" })
+	void hitboxIsSmall(String colour) {
+		AABB box = world.spawn(colour + "_general", 0, 0, 0).m_20191_();
 		// Width and height are 0.8 and 2.2 scaled by 0.15, that is 0.12 and 0.33 blocks, within
 		// 1e-6.
 		assertEquals(0.8 * 0.15, box.f_82291_ - box.f_82288_, 1e-6);
@@ -120,9 +148,10 @@
 		assertEquals(colour + "_general", old.getClass().getMethod("getTexture").invoke(old));
 	}
 
-	@Test
-	void deadGeneralIsRemovedOnTheTwentiethDeathTick() {
-		LivingEntity general = (LivingEntity) world.spawn("green_general", 0, 0, 0);
+	@ParameterizedTest
+	@ValueSource(strings = { "green", "red", "purple" })
+	void deadGeneralIsRemovedOnTheTwentiethDeathTick(String colour) {
+		LivingEntity general = (LivingEntity) world.spawn(colour + "_general", 0, 0, 0);
 		// 10 damage is more than the 4 checked above, so this hit kills the general. It must still
 		// be present after 19 ticks and be removed on the 20th.
 		general.m_6469_(world.damage(null), 10);
